The user picker for a new group lets people tick users only one row at a time. With a long contact list, building a group of most users means tapping every row. Starting over means untapping every row. The list's adapter already owns the checked state, so it should be able to check every listed user at once, clear every checkmark at once, and say how many users are picked and whether all listed users are picked. Callers can then offer "select all" and "clear" actions and a count without walking the cursor themselves.

Today the adapter keeps the checked state in the public map `selectedusers`. `bindView` reads it only through `selectedusers.containsValue(holder_bind.userid)`, setting the checkbox to true or false so recycled rows do not carry stale state. The adapter never writes to the map itself. The new-group screen puts entries as `put(userid, holder.userid)` when a row is clicked and calls `remove(userid)` when it is clicked again. It then builds its list of jabber ids from `selectedusers.values()`. So every selection passes through a single row click, and the adapter has no way to act on the whole list.

The missing pieces are bulk operations: check every user in the current cursor, clear everything, report the count, and report whether every listed user is checked. These belong in the adapter rather than the fragment. The adapter holds the cursor through `getCursor()`, knows the `jabberid` column, and is the one place that turns the map into checkbox state. If the fragment walked the cursor itself, the column name and the "values are jabber ids" rule would live in two places.

For select-all I walk the cursor from `moveToFirst` to the end and add each jabber id. I key the entry by jabber id too, as `put(userid, userid)`. The fragment's own key is probably the same jabber id, since it reads it from the holder, but that still has to be checked. Either way, I only add a user when `isSelected` is false. A user who is already checked under whatever key the click handling used is then never added a second time. This matters because the fragment copies `values()` into an ArrayList, and a duplicated value there would become a duplicated member id. I also save `getPosition()` before the walk and move back afterwards. `CursorAdapter` repositions the cursor before each bind anyway, but leaving it where it was keeps the operation free of side effects for anyone else holding the cursor. `moveToPosition(-1)` is valid, so a cursor that has never been moved returns to its start state. A null cursor, which happens after a `swapCursor(null)`, simply makes select-all do nothing and makes `isAllSelected` return false.

After select-all and clear I call `notifyDataSetChanged()`. The visible rows then rebind, and the existing true/false branch in `bindView` redraws each checkbox from the map. I do not touch checkboxes directly, because the holders of off-screen rows are being reused and would be overwritten on the next bind anyway.

I add a small private reader for the `jabberid` column and use it in `bindView` and in the two cursor walks, so the column name is written once. `bindView` also switches from calling `containsValue` directly to a public `isSelected(String)`, which does exactly the same thing. The click handling can then ask the same question the rows use instead of reaching into the map. `getSelectedCount()` is just the map's size. That equals the number of distinct picked users as long as every entry has a distinct value, which the duplicate check in select-all preserves. `isAllSelected()` walks the cursor and stops at the first unchecked user. It returns false for an empty list, because offering "all selected" on nothing would be misleading in a UI toggle.

The behaviour callers depend on stays as it is. `selectedusers` keeps its name, type and public visibility. `put`, `remove` and `values()` on it keep working, and the ViewHolder fields are untouched. The doc comment on the field and the header comment both describe who writes the map, so they need updating: selections can now also come from select-all, whose entries are keyed by jabber id.

A worked example: the cursor holds two rows, alice@host and bob@host, and the map is {alice@host=alice@host} after one click. Today the only way to include bob is a second click, and clearing needs a click on alice again. With the new code, `selectAll()` skips alice, adds bob@host=bob@host, and `getSelectedCount()` returns 2. `isAllSelected()` returns true, and `values()` gives both ids once each. `clearSelection()` empties the map, the rows rebind unchecked, and `isAllSelected()` returns false.

A second case: the map is empty and the cursor has no rows. `selectAll()` finds `moveToFirst()` false, adds nothing, restores the position and still notifies. The count is 0 and `isAllSelected()` is false.

Tests should pin down several things. Select-all adds exactly one entry per cursor row and none for users already present under another key. Clear empties the map. The cursor position before and after select-all or `isAllSelected` is the same. The null-cursor and empty-cursor cases return without error. Finally, `bindView` still shows a checked box for an id that is present only as a value and not as a key.

@@ -2,6 +2,7 @@
  * Lists users with a checkbox each and keeps the checked state in selectedusers so it survives
  * view reuse. newView inflates the row and caches its views in a ViewHolder. bindView fills the
  * name and avatar from the cursor and the memory cache, and sets the checkbox from the map.
+ * selectAll and clearSelection check or uncheck every listed user at once and refresh the rows.
  */
 package adapters;
 
@@ -29,8 +30,9 @@
 	private LayoutInflater 					inflater						=null;
 	private Bitmap 							bitmap_temp						=null;
 	/**
-	 * Selections made elsewhere; bindView matches against the map's values, so those values must
-	 * be jabber ids.
+	 * Selections made elsewhere or by selectAll; bindView matches against the map's values, so
+	 * those values must be jabber ids. selectAll keys its entries by jabber id as well, so a
+	 * later removal has to use that key.
 	 */
 	public HashMap<String,String> 			selectedusers					=null;
 	private ViewHolder 						holder_new						=null;
@@ -42,12 +44,64 @@
 		app 								=(MyApplication) context.getApplicationContext();
 		selectedusers						=new HashMap<>();
 	}
+	/**
+	 * Checks every user in the current cursor. Users already checked under any key are left as
+	 * they are, so the map's values never hold the same jabber id twice.
+	 */
+	public void selectAll(){
+		Cursor cursor						=getCursor();
+		if(cursor==null){
+			return;
+		}
+		int position						=cursor.getPosition();
+		if(cursor.moveToFirst()){
+			do{
+				String userid				=readUserId(cursor);
+				if(!isSelected(userid)){
+					selectedusers.put(userid, userid);
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+	public void clearSelection(){
+		selectedusers.clear();
+		notifyDataSetChanged();
+	}
+	public int getSelectedCount(){
+		return								selectedusers.size();
+	}
+	public boolean isSelected(String userid){
+		return								selectedusers.containsValue(userid);
+	}
+	public boolean isAllSelected(){
+		Cursor cursor						=getCursor();
+		if(cursor==null || cursor.getCount()==0){
+			return false;
+		}
+		int position						=cursor.getPosition();
+		boolean all							=true;
+		if(cursor.moveToFirst()){
+			do{
+				if(!isSelected(readUserId(cursor))){
+					all						=false;
+					break;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return								all;
+	}
+	private String readUserId(Cursor cursor){
+		return								cursor.getString(cursor.getColumnIndex("jabberid"));
+	}
 	public void bindView(View view, Context context, Cursor cursor) {
 		holder_bind							=(ViewHolder) view.getTag();
 		holder_bind.textview_name			.setText				(cursor.getString(cursor.getColumnIndex("name")));
 		// The holder keeps the id and name so click handling can read them from the row without
 		// the cursor.
-		holder_bind.userid					=cursor.getString		(cursor.getColumnIndex("jabberid"));
+		holder_bind.userid					=readUserId				(cursor);
 		holder_bind.name					=cursor.getString		(cursor.getColumnIndex("name"));
 
 		bitmap_temp							=app.getBitmapFromMemCache(holder_bind.userid);
@@ -56,7 +110,7 @@
 
 		// Sets the checkbox both ways because a recycled row would otherwise keep the previous
 		// user's state.
-		if(selectedusers.containsValue(holder_bind.userid)){
+		if(isSelected(holder_bind.userid)){
 			holder_bind.checkbox.setChecked(true);
 		}
 		else{
